The Sigmob reward-video load always gives the SDK exactly 2000 ms before the timeout message fires, and that figure is fixed inside the load task. Callers that know a slot is slow, such as a bidding slot or one on a weak network, have no way to grant more time. Callers that want a faster fallback cannot shorten it either. The delay should be something a caller can choose when it creates the task. Existing callers that pass no delay must keep the 2000 ms they get today. A delay that makes no sense, such as zero or a negative value, should be refused when the task is built.

Today `run()` registers a fresh `SigSdk` holder and wires up the listener. Just before `loadAd()` it builds a `Message` carrying the slot id and calls `adHolder.timeoutHandler.sendMessageDelayed(msg, 2000L)`. The literal 2000 is the only place that decides how long the SDK may take. The header comment and the inline comment above the send both restate that number. Nothing the constructor accepts can influence it. The task carries the manager, slot id, bidding flag, sort and callback, but no timing.

The need comes from the task's own job. It is one place that knows both which slot is loading and whether it is a bidding load, yet every load gets the same budget. A bidding request has to negotiate a floor before it returns. A caller that wants to give such slots longer, or wants a quicker failover on waterfall slots, would otherwise have to change this class. Making the delay a constructor argument keeps the choice with whoever posts the task.

I keep the existing five-argument constructor exactly as it is seen from outside. RewardAdManager posts `new SigLoadTask(this, adId, biddingFlag, ecpm, listener)` to the main handler, and that line must still compile and still produce a 2000 ms timeout. The five-argument form therefore delegates to a new six-argument form and passes a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 2000L`. The constant replaces the bare literal, so the default has a name callers can reference. For example, a caller could pass double the default without repeating 2000.

I considered reading the delay from the manager instead, next to `manager.mediaId` and `manager.requestId`. That would mean adding a field to a class outside this file. It would also make the delay per-manager rather than per-slot. A per-task value fits better, because the same manager posts one task per slot and the slots can differ. I also considered treating zero as "no timeout". I reject that, because with no timeout message a hung SDK load could leave the callback waiting indefinitely. The timeout handler is probably what reports failure in that case.

The edge cases are therefore the non-positive values. The new constructor throws `IllegalArgumentException` when `timeoutMs <= 0L`, and the message includes the offending value. It throws at construction, before the task is posted to the main handler, so the error surfaces in the caller's stack rather than later on the main thread. The check happens before any field is assigned. The five-argument path can never trip it, because it always passes 2000. Very large values are allowed. `sendMessageDelayed` takes a long, and it is the caller's decision.

Apart from the fields and constructors, only the send and its two comments change. `sendMessageDelayed(msg, 2000L)` becomes `sendMessageDelayed(msg, timeoutMs)`. The inline comment currently says "so the 2000 ms cover the whole SDK load", which would no longer hold. It now says the `timeoutMs` delay covers the load. The header comment's "queues a 2000 ms timeout message" is reworded to say the delay is 2000 ms unless the caller supplies one. The message still carries the slot id and is still queued after the listener is attached and before `loadAd()`, so the ordering guarantee is untouched.

Two examples show the behaviour. With the manager's current call, say for slot "s1" with bidding true and sort 50, the old code queues the timeout with a delay of 2000. The new code goes through the five-argument constructor, stores `DEFAULT_LOAD_TIMEOUT_MS`, and queues it with 2000 as before. A caller writing `new SigLoadTask(manager, "s1", true, 50, cb, 3500L)` gets the same holder setup, bid floor 50 and listener, but the timeout message is delayed 3500 ms. The same call with `0L` throws `IllegalArgumentException("timeoutMs must be positive: 0")` and nothing is registered in `sigAds`.

A test should pin down three things. The five-argument constructor should yield a 2000 ms delay, which can be checked by capturing the delay passed to a stubbed `timeoutHandler`. An explicit value should be passed through unchanged. Zero and a negative value should each throw before `run()` could ever execute. It is also worth asserting that the message object is still the slot id, since the timeout handler probably uses it to find the right holder.

@@ -2,8 +2,8 @@
  * Runs on the main handler after loadSig has counted the request. It registers a fresh SigSdk
  * holder for the slot in the manager's sigAds map and copies in the manager's discount value, the
  * entry price, the request id and the callback. It then builds the SDK reward-video request with a
- * listener given both the callback and innerListener, queues a 2000 ms timeout message and starts
- * the load.
+ * listener given both the callback and innerListener, queues a timeout message (2000 ms unless the
+ * caller passes its own delay) and starts the load.
  */
 package ad.fullscreen;
 
@@ -26,18 +26,35 @@
  * Sigmob平台激励视频加载任务
  */
 public class SigLoadTask implements Runnable {
+    /**
+     * 默认加载超时时间(毫秒)
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 2000L;
+
     private final RewardAdManager manager;
     private final String adId;
     private final boolean bidding;
     private final int sort;
     private final AdCallback callback;
+    private final long timeoutMs;
 
     public SigLoadTask(RewardAdManager manager, String adId, boolean bidding, int sort, AdCallback callback) {
+        this(manager, adId, bidding, sort, callback, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs 加载超时时间(毫秒),必须大于0
+     */
+    public SigLoadTask(RewardAdManager manager, String adId, boolean bidding, int sort, AdCallback callback, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.manager = manager;
         this.adId = adId;
         this.bidding = bidding;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -79,10 +96,10 @@
         }
 
         // The timeout message carries the slot id and is queued after the listener is attached but
-        // before loadAd, so the 2000 ms cover the whole SDK load.
+        // before loadAd, so the timeoutMs delay covers the whole SDK load.
         Message msg = new Message();
         msg.obj = slotId;
-        adHolder.timeoutHandler.sendMessageDelayed(msg, 2000L);
+        adHolder.timeoutHandler.sendMessageDelayed(msg, timeoutMs);
 
         adHolder.rewardVideoAd.loadAd();
     }
